The device search screen has no single way to get back to the full device list. A user who has typed a name and chosen categories has to undo each filter separately. Offer one action that drops every filter, leaves no category marked as chosen and reloads the list once from its first page. The screen also needs to know whether any filter is active.

Today setSearchName changes only the name. It stores the new text, sets currentPageNumber to 0 and calls fetchDeviceList with the search loading indicator. The screen passes it the text of its search field, so emptying that field and searching again removes the name filter and nothing else. The category filter is held separately in categoryCodes, and the search name is private, so the screen cannot ask whether either of them is set.

The screen could combine existing calls: setSearchName with an empty string, then onCategoriesSelected with an empty list. I don't want that, because setSearchName fetches at once. That first fetch probably still uses the old category codes, and a second one follows straight after it. The first response could arrive last and leave a filtered list on screen. As far as I know, onCategoriesSelected also only turns selected flags on, so chosen categories would probably stay marked. Changing it to clear flags would alter what its callers get today, so a separate clearFilters is safer.

clearFilters empties both fields before anything is fetched, so at most one request goes out and it carries neither filter. It also sets loadingSearch to false, since no category is chosen any more. Every entry in deviceCategories gets selected = false, and updateCategorySelectionState then rebuilds the snapshot. The order matters: if the snapshot kept the old flags, syncCategorySelections could bring the cleared choices back. hasActiveFilters is a plain function over the two fields, so there is no second copy of that state to keep up to date.

Take the name "light", category codes "5,7" and page 2. Calling setSearchName("") under the present lines gives an empty name and page 0, but the codes stay "5,7". With clearFilters the name and the codes are both empty, the page is 0 and there is one fetch. If the snapshot was "1.true,2.false", it becomes "1.false,2.false". hasActiveFilters returns true before the call and false after it. In the second case no filter is active and the user has already moved to page 2. clearFilters then still resets the flags and the snapshot, but it neither changes the page nor fetches, because the query would be the same. That is why I read hasActiveFilters before emptying the fields.

Existing callers see no difference, because setSearchName keeps its behaviour and both functions are new. The comment on searchName should mention that the name can become empty again. A test should set a name and categories, call clearFilters, and check for exactly one further fetch at page 0, no selected flags and a false hasActiveFilters. It should also call syncCategorySelections afterwards and confirm that nothing is selected again. Another case should call clearFilters with no filter set and expect no request. The screen still needs a control that calls clearFilters, which is separate work.

@@ -51,7 +51,8 @@
 ) : BaseViewModel() {
 
     /**
-     * This name filter goes into every list query and stays empty until setSearchName is called.
+     * This name filter goes into every list query. It is empty until setSearchName is called, and
+     * clearFilters empties it again.
      */
     private var searchName: String = ""
     /**
@@ -196,6 +197,33 @@
         this.searchName = searchName
         super.currentPageNumber = 0
         fetchDeviceList(isLoadingSearch = true)
+    }
+
+    /**
+     * This is true while a search name or at least one category code narrows the device list.
+     */
+    fun hasActiveFilters(): Boolean = searchName.isNotEmpty() || categoryCodes.isNotEmpty()
+
+    /**
+     * This drops the search name and the chosen categories together, so the full list is fetched
+     * once. The snapshot is rebuilt from the cleared flags, so syncCategorySelections cannot bring
+     * an old selection back. When no filter was active, the page and the list are left alone.
+     */
+    fun clearFilters() {
+        val hadActiveFilters = hasActiveFilters()
+        searchName = ""
+        categoryCodes = ""
+        loadingSearch.value = false
+
+        deviceCategories.forEach { deviceCategory ->
+            deviceCategory.selected = false
+        }
+        updateCategorySelectionState(deviceCategories)
+
+        if (hadActiveFilters) {
+            super.currentPageNumber = 0
+            fetchDeviceList(isLoading = true)
+        }
     }
 
     fun updateCategorySelectionState(listDeviceCategory: List<DeviceCategory>) {
